The recursive helpers for folder size, listing and deletion follow links to folders as if they were ordinary folders. A link that points back up the tree makes a walk keep descending. Sizes come out inflated several times over, and listings repeat the same files. Worse, deleting a folder that contains a link to another folder empties that other folder too, which can wipe the user's real files during a cleanup.

These walks should stop at links to folders. A link should still be listed, but never entered. Deleting a link should remove only the link.

Three walks in this class recurse through folders. In `sizeOf`, any child that `isDirectory` reports as a folder is measured by recursing into it. `deleteFile` calls `listFiles` and deletes every child before deleting the folder itself. `collect` recurses whenever `isDir` is true. `File.isDirectory` and `File.listFiles` both resolve symbolic links, so none of these walks can tell a real subfolder from a link to one. A link to a folder is therefore walked as if its target lay inside the tree.

That causes two separate problems. The first is cycles. Take folder A holding a 10-byte file and a link A/loop that points back at A. Today `sizeOf(A)` gives 10 plus `sizeOf(A/loop)`, which is again 10 plus `sizeOf(A/loop/loop)`, and so on. The code has no bound of its own. It stops only when `listFiles` finally returns null, probably once the system refuses to resolve such a long chain of links, and by then the 10 bytes have been counted many times. `collect` repeats the same file for every level in the same way.

The second problem is data loss. Say Junk holds a link Junk/photos that points to a camera folder. Today `deleteFile(Junk)` lists Junk/photos, recurses, lists the camera folder's contents through the link and deletes every photo there. Only then does it unlink the link. The junk scanner measures and lists folders with `getFileSize` and `getFileList`, and the quick clean and big file screens pass paths to `deleteFile`, so these walks do run over user storage.

The fix is one small private check, `isSymlink`, used by all three walks. The platform has `java.nio.file.Files.isSymbolicLink`, but on Android that needs API 26. This class uses only `java.io.File`, and the app probably supports older versions. So I compare paths instead. I resolve the parent's canonical path, put the child's own name back on it, and check whether that path still canonicalises to itself. Because the parent is resolved first, a link higher up the path, such as the storage root's own alias, does not count. Only the last name matters. If canonicalisation throws an `IOException`, the check answers false, so the walk behaves as it does today rather than silently dropping a real folder.

I run the check only when `isDirectory` is already true. That keeps the canonical lookups off the far more common plain files. It also leaves links to plain files alone. Measuring one still reads the target's length as before, and `File.delete` on such a link already removes only the link.

Each walk uses the check in its own way. In `sizeOf` the check applies to children only. A folder link inside the tree counts 0, but a caller who passes a path that is itself a link still gets the total of what it points to. That is what they asked about, and the callers measuring apk files or junk folders keep their numbers. In `collect`, a folder link is still added to the list at size 0 when suffix is null, because it is an entry under the root, but it is not entered. In `deleteFile` the check applies at every level, including the path passed in. A link is never listed, so only the link itself goes and its target stays intact. The comments in all three walks and the `deleteFile` javadoc need updating to say this, since they currently claim the walks cover the whole tree.

With the change, the looping example above gives 10 for `sizeOf(A)`. `getFileList` on A lists the file and A/loop once each. `deleteFile(Junk)` unlinks Junk/photos, leaves the camera folder untouched and then deletes Junk. On storage without links nothing changes, so the existing expectation of five entries from `getFileList` still holds.

A JVM test can create these links with `Files.createSymbolicLink`. It should check that a folder with a 10-byte file and a link back to itself measures 10. It should check that `findFiles` reports a matching file only once under such a loop. And it should check that deleting a folder containing a link to a second folder leaves the second folder's file in place while the link and the first folder are gone.

@@ -78,9 +78,14 @@
         File[] children = file.listFiles();
         // listFiles returns null for a folder it cannot read, and that folder counts as 0 instead
         // of failing the total. For example, files of 10 and 20 bytes plus an unreadable subfolder
-        // give 30.
+        // give 30. A link to a folder inside counts as 0 too and is not entered, so a link back up
+        // the tree cannot keep the walk going or count the same bytes again; a path that is itself
+        // such a link is still measured through it.
         if (children != null) {
-            for (File child : children) total += sizeOf(child);
+            for (File child : children) {
+                if (child.isDirectory() && isSymlink(child)) continue;
+                total += sizeOf(child);
+            }
         }
         return total;
     }
@@ -89,12 +94,17 @@
         return deleteFile(new File(path));
     }
 
-    /** Deletes a file, or a folder with everything in it. */
+    /**
+     * Deletes a file, or a folder with everything in it. A link is removed without touching what
+     * it points to.
+     */
     public static boolean deleteFile(File file) {
-        // For a plain file listFiles returns null and the loop is skipped. Children go first
+        // For a plain file listFiles returns null and the loop is skipped. A link to a folder is
+        // not listed either, so only the link goes and the folder it points to stays whole; this
+        // also keeps a link back up the tree from recursing over and over. Children go first
         // because File.delete fails on a non-empty folder. Their results are ignored, so a false
         // from the final delete is the only sign that something remained.
-        File[] children = file.listFiles();
+        File[] children = file.isDirectory() && isSymlink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) deleteFile(child);
         }
@@ -128,8 +138,10 @@
                 out.add(new FileItem(child.getName(), child.getAbsolutePath(), isDir ? 0 : child.length()));
             }
             // The walk recurses into every folder whether or not that folder was added, so it
-            // covers the whole tree below dir.
-            if (isDir) collect(child, suffix, out);
+            // covers the whole tree below dir. A link to a folder is listed like any folder when
+            // suffix is null but is not entered, so a link back up the tree cannot keep the walk
+            // going or list the same files twice.
+            if (isDir && !isSymlink(child)) collect(child, suffix, out);
         }
     }
 
@@ -204,4 +216,19 @@
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA + " = ?", new String[]{path});
     }
+
+    /**
+     * True when the last name in the path is a symbolic link. The parent is resolved first, so a
+     * link further up the path does not count. A path that cannot be resolved counts as no link,
+     * and the walks treat it as they always have.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
